Offline lessons only play the first time. After one downloaded chapter has been played, opening a different downloaded chapter leaves the player blank. The lesson is extracted into one shared cache folder that is never emptied, and the player only plays when exactly one folder is found there. A failed extraction, or a folder without the lesson page, also ends silently with no fallback. Downloaded chapters should always play the chapter that was opened. When the offline copy cannot be prepared, the player should stream the chapter instead of staying empty.

The offline path runs in three stages. playOfflineIfAvailable starts AesFileCipher when the database counts a download for the chapter's scoId. onComplete receives the decode result and, for a case-insensitive "true", passes the fixed paths <external cache>/temp and <external cache>/unzipped/ to downloadAndExtract. onExtractFinished then lists <external cache>/unzipped and loads story_html5.html only when that listing has exactly one entry.

The unzipped folder is the same for every chapter, and nothing in this class ever empties it. The extractor probably only writes into the target folder and does not clear it. Take two downloaded chapters whose archives each hold one top-level folder, say "first" and "second". Playing the first chapter leaves unzipped holding "first", the listing has length 1, and file:///<cache>/unzipped/first/story_html5.html loads. Opening the second chapter later extracts "second" beside it. The listing now has length 2, the length == 1 test fails, and onExtractFinished returns without loading anything or falling back. The player stays blank for every later offline chapter until something else wipes the cache.

There is a second gap in the same method. When responseCode is not positive, when getActivity() is null, or when the folder cannot be listed, the method simply ends. The decode step already treats failure properly: onComplete calls fetchSignedCookies for any status other than "true". Extraction has no such fallback, so the offline path can fail without the user seeing anything, even though the chapter could be streamed.

The cause of the first problem is the stale content, so the direct fix is to empty the unzipped folder just before extracting into it in onComplete. I considered a different fix: keep the stale folders and have onExtractFinished pick the right one. Nothing ties an extracted folder name to the chapter, though; the name comes from inside the archive. I also considered a separate folder per scoId. That changes where files land on disk, and the extractor and other code may rely on the /unzipped/ location. Emptying the folder keeps the fixed path, keeps the single-folder check meaningful, and leaves the caches bounded to one lesson.

The folder is emptied, not deleted. That way the extractor still finds it at the same path if it expects the folder to exist. The clearing helper deletes every child recursively and reports whether everything went. If the folder does not exist yet, listFiles returns null and exists() is false, so there is nothing to clear and the result counts as success. If the path exists but cannot be listed, for example because it is a plain file, the result is failure. In that case onComplete skips extraction and calls fetchSignedCookies straight away, because extracting next to leftovers would only reach the same dead end.

The recursive delete has to handle a directory's contents before the directory itself. It first removes a directory's children and then the directory itself, and it combines every File.delete() result so one stubborn file is reported. I keep the two helpers static and private, since they touch no fragment state. They use only java.io.File, which is already imported.

onExtractFinished becomes the place that decides between the offline page and streaming. It still requires responseCode > 0, a non-null activity and exactly one entry under unzipped. The explicit isDirectory test goes away because File.list() returns null for anything that is not a listable directory, and a null check covers that. It now also requires that <folder>/story_html5.html is an actual file before loading it. Without that check a malformed archive would load a missing page, hit onReceivedError and show the retry message. Streaming the chapter directly is the better result.

The path passed to loadLocalFile stays the same string as before. new File(extractedFile, name + "/story_html5.html").getPath() gives <cache>/unzipped/<name>/story_html5.html. loadLocalFile still percent-encodes spaces and prefixes file:///, so a folder named "a b" still loads as .../unzipped/a%20b/story_html5.html.

Every outcome that does not load the local page leads to fetchSignedCookies. That covers a non-positive code, a wrong folder count, a missing page and an exception inside the try. I guard the fallback with selfFragment and isVisible(), the same condition onComplete uses before it falls back. An extraction that finishes after the user has left the player then does not start a cookie request and a stream in the background. The local load itself keeps its current ungated behaviour. A page that finishes loading while hidden is already handled by onPageFinished's visibility check and by resumeOnLoad.

The flag that records a successful load is set right after loadLocalFile is called. If loadLocalFile fails internally, for instance because the WebView was already destroyed, it swallows the exception and the flag still says loaded. That is deliberate: a destroyed view means the fragment is gone, and streaming into it would fail the same way.

Replaying the same chapter works as follows. Today unzipped holds "first", extraction rewrites "first", the listing has length 1 and it plays. With the change, unzipped is emptied first, extraction writes "first" again, and it plays the same way. For the second chapter, today's listing is ["first", "second"] and nothing loads. With the change the listing is ["second"] and .../unzipped/second/story_html5.html loads. If the extractor reports 0, today the user sees a blank player; with the change the signed-cookie request goes out and the chapter streams.

Some comments would become false, so they need updating. The class header says only decode failure leads to fetchSignedCookies and does not mention the clearing. The note in playOfflineIfAvailable says only a non-"true" decode result falls back. Both should now mention the clearing step and the extraction fallback. The comment in onComplete about the fixed temp and unzipped paths stays true, because those paths do not change.

Nothing that callers use changes. pausePlayer, clearPlayer and the public constructor keep their signatures, and the host activity still creates the fragment and pauses it as before. The request codes, post parameters and stored preferences stay exactly as they are, so the server and the offline sync records are unaffected.

A test should cover these cases. First, an unzipped folder pre-seeded with a stale folder leads to exactly one folder after onComplete("true", ...), and the WebView is asked to load that folder's story_html5.html. Second, onExtractFinished(0) on a visible fragment triggers the signed-cookie request. Third, a single extracted folder without story_html5.html also streams instead of loading a file URL. Fourth, nothing is requested when the fragment is no longer visible. A last case pins the path-is-a-file situation: onComplete must skip extraction and stream.

@@ -2,9 +2,10 @@
  * Plays one chapter's HTML lesson in a WebView, either from a downloaded encrypted copy or by
  * streaming it with signed cookies. On creation it reads the chapter and course name from its
  * arguments, takes the first activity's token as the content URL, and tries the offline path. On
- * that path AesFileCipher decodes the file, a "true" result in onComplete starts ZipExtractor, and
- * onExtractFinished loads story_html5.html from the single extracted folder. Without a downloaded
- * copy, or when decoding fails, fetchSignedCookies posts a request whose answer reaches onResult,
+ * that path AesFileCipher decodes the file, a "true" result in onComplete empties the shared
+ * unzipped folder and starts ZipExtractor, and onExtractFinished loads story_html5.html from the
+ * single extracted folder. Without a downloaded copy, or when decoding, clearing or extraction
+ * fails, fetchSignedCookies posts a request whose answer reaches onResult,
  * which sets the cookies on the content host and loads the URL. Watch time runs from onResume or
  * page load until onPause and is either sent to the server or saved for later sync, depending on
  * the isAppOffline preference. A double tap shows the action bar and controls for three seconds,
@@ -459,7 +460,8 @@
                                         + chapter.getTotalLessons() + "/",
                                 Integer.toString(chapter.getTotalLessons()));
                 // True means decoding was started, not that it finished. A later result other than
-                // "true" in onComplete falls back to streaming.
+                // "true" in onComplete, or an extraction that leaves no single playable folder in
+                // onExtractFinished, falls back to streaming.
                 isOfflineAvailable = true;
             }
         } catch (Exception e) {
@@ -480,9 +482,17 @@
                 if (getActivity() != null) {
                     String tempPath = getActivity().getExternalCacheDir() + "/temp";
                     String unZipPath = getActivity().getExternalCacheDir() + "/unzipped/";
-                    // Extraction reads <cache>/temp and writes into <cache>/unzipped/, the same
-                    // folder that onExtractFinished scans.
-                    downloadAndExtract(tempPath, unZipPath);
+                    // The unzipped folder is shared by every chapter, so whatever an earlier
+                    // extraction left there is removed first; otherwise onExtractFinished would
+                    // find more than one folder and play nothing. If it cannot be emptied, the
+                    // chapter is streamed instead.
+                    if (clearDirectory(new File(unZipPath))) {
+                        // Extraction reads <cache>/temp and writes into <cache>/unzipped/, the
+                        // same folder that onExtractFinished scans.
+                        downloadAndExtract(tempPath, unZipPath);
+                    } else {
+                        fetchSignedCookies();
+                    }
                 }
             } else {
                 fetchSignedCookies();
@@ -525,6 +535,39 @@
         // The extractor is not kept; its outcome arrives in onExtractFinished through this
         // fragment as the callback.
         new ZipExtractor(tempPath, extractPath, this, getActivity());
+    }
+
+    /**
+     * Deletes everything inside the given folder but keeps the folder itself. Returns true when
+     * the folder ends up empty or does not exist yet, and false when anything could not be
+     * listed or deleted.
+     */
+    private static boolean clearDirectory(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // Nothing to clear when the folder does not exist yet; anything else that cannot be
+            // listed is treated as a failure.
+            return !directory.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        // The folder itself can only go once its children are gone.
+        return file.delete() && deleted;
     }
 
     public void pausePlayer() {
@@ -655,21 +698,28 @@
 
     @Override
     public void onExtractFinished(int responseCode) {
-        try {
-            if (responseCode > 0) {
-                if (getActivity() != null) {
-                    File extractedFile = new File(getActivity().getExternalCacheDir() + "/unzipped");
-                    if (extractedFile.isDirectory()) {
-                        String[] extractedFolders = extractedFile.list();
-                        if (extractedFolders.length == 1) {
-                            loadLocalFile(extractedFile.getPath() + "/"
-                                    + extractedFolders[0] + "/story_html5.html");
-                        }
+        // The offline copy plays only when extraction succeeded and left exactly one folder that
+        // holds story_html5.html; every other outcome streams the chapter instead, so a failed
+        // extraction does not leave the player blank.
+        boolean loaded = false;
+        try {
+            if (responseCode > 0 && getActivity() != null) {
+                File extractedFile = new File(getActivity().getExternalCacheDir() + "/unzipped");
+                // list() returns null when the path is missing or not a directory.
+                String[] extractedFolders = extractedFile.list();
+                if (extractedFolders != null && extractedFolders.length == 1) {
+                    File storyFile = new File(extractedFile, extractedFolders[0] + "/story_html5.html");
+                    if (storyFile.isFile()) {
+                        loadLocalFile(storyFile.getPath());
+                        loaded = true;
                     }
                 }
             }
-
         } catch (Exception e) { /* do nothing */ }
+        // As in onComplete, the fallback is only requested while the fragment is visible.
+        if (!loaded && selfFragment != null && selfFragment.isVisible()) {
+            fetchSignedCookies();
+        }
     }
 
     /**
